Screens that want to return to a clean state have to pick between closing everything but one activity, or closing each unwanted activity by name, one call at a time. The manager needs a way to close every registered activity except a given group, so callers can keep, say, the main and settings screens and drop the rest in one call. Closing all but a single activity must keep working as it does now.

Today the manager can close one activity by key, close all of them, or close all but exactly one through `closeAll(String keyName)`. That last method walks the key set with an `Iterator`, finishes each activity whose key differs from `keyName`, and removes it through the iterator so the loop is safe. Keys are normally fully qualified class names, and the login and settings screens probably work around the one-key limit by calling `close` several times in a row with `MainActivity.class.getName()`, `SettingActivity.class.getName()` and so on. If a caller wants to keep two screens, there is no single call that does it. They have to list every other screen by name, and that list goes stale as soon as a new activity is registered.

I will add a varargs method that closes every activity whose key is not among the given keys. I considered adding a `closeAll(String...)` overload, but next to `closeAll()` and `closeAll(String)` its meaning would be easy to misread. A distinct name makes the "keep these" intent explicit. The existing `closeAll(String keyName)` then becomes a one-line delegation, so the iterator loop exists in one place only. Its behaviour must not change. Because `keyName` has static type `String`, passing it to the varargs method wraps it in a one-element array even when it is null. `Arrays.asList` of `{null}` contains no non-null key, so a null or unknown `keyName` still closes everything, as the old comment promised. I move that comment to the delegating method so it stays true.

There are a few edge cases. If the array itself is null, for example when someone passes `(String[]) null`, I treat it as "keep nothing" and substitute an empty array, so the call does not throw. Calling with no arguments closes all activities, the same as `closeAll()`, except that it goes through the iterator rather than `clear()`. Duplicate or unregistered keys in the list do no harm, because they only affect the `contains` check. The `EmptyUtils.isEmpty(CONTAINERS)` guard and the log text "clear activity from container, container size" stay exactly as they are. The change needs `java.util.Arrays` and `java.util.List` imports.

Take an example where the map holds Main, Setting and Login. With the current code, `closeAll(Main)` finishes Setting and Login and leaves one entry. Keeping both Main and Setting would take a separate `close(Login)` call. With the new method, `closeAllExcept(Main, Setting)` finishes only Login, and the logged size is 2. `closeAll(Main)` still leaves only Main, with size 1.

A test should register three stub activities and pin down several cases. Keeping two keys leaves exactly those two entries and finishes only the third. `closeAll(null)` empties the map. Passing a null array closes everything without throwing. Keys listed that are not registered change nothing.

@@ -5,8 +5,10 @@
 import com.mividex.base.tools.EmptyUtils;
 import com.mividex.base.tools.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p/>
@@ -86,14 +88,24 @@
      * @param keyName key of the activity to keep
      */
     public static void closeAll(String keyName) {
+        // A null or unknown keyName closes every activity.
+        closeAllExcept(keyName);
+    }
+
+    /**
+     * close all activity except the ones with the given keys
+     *
+     * @param keepKeys keys of the activities to keep; none or null closes every activity
+     */
+    public static void closeAllExcept(String... keepKeys) {
         if (!EmptyUtils.isEmpty(CONTAINERS)) {
+            List<String> keep = Arrays.asList(null == keepKeys ? new String[0] : keepKeys);
             Iterator<String> iterator = CONTAINERS.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Removal goes through the iterator; removing from the map inside this loop would
-                // throw ConcurrentModificationException. A null or unknown keyName closes every
-                // activity.
-                if (!key.equals(keyName)) {
+                // throw ConcurrentModificationException. Unknown keys in keepKeys are ignored.
+                if (!keep.contains(key)) {
                     CONTAINERS.get(key).finish();
                     iterator.remove();
                 }
